When Android recreates the H5 dialog screen, for example on rotation or after the process is killed in the background, the user loses their place. The page starts again from its first address, and the countdown starts again at full length, so the close button stays hidden longer than the message intended. If a later message has replaced the first page, the first one can come back instead. After recreation, the dialog should show the same message and page, with only the countdown time that is really left. Fresh opens and new messages should behave as they do today.

The screen takes everything it shows from a msg string in an intent. onCreate calls loadPage with getIntent() and ignores the Bundle it receives, apart from handing it to super. Each recreation is therefore treated as a first open: the msg is parsed again, the address is loaded again and the countdown is computed again from scratch.

The countdown is where this hurts most. Its length is expire minus sysdateline over 1000, and both values are frozen inside the msg. That difference is correct at the moment the message arrives, but it does not shrink as real time passes. Reading the same msg twenty seconds later gives the same length, and the close button is hidden again for all of it.

Take countDown true, expire 1000 and sysdateline 970000. countDownT is 1000 minus 970, so 30, and the timer gets 30000 ms. If the device rotates after 20 seconds, the present lines build another 30000 ms timer, and the user waits about 50 seconds in all. With the end of the countdown remembered, the recreated screen gets about 10000 ms, and the total stays at about 30 seconds.

There is a second gap in onNewIntent. It loads the new msg but stores it nowhere, so the activity's own intent is still the first one. A recreation after a second message goes back to getIntent() and can bring the first page back. Calling setIntent is the obvious remedy, but I don't want to rely on it: it covers a configuration change, while after process death the system starts the activity from the intent it was launched with. It would also change what getIntent() returns to the base class. Saving the msg itself covers both cases and leaves the intent alone.

For the countdown I save the moment it ends, not the seconds remaining. A stored remainder would freeze while the activity is gone, whereas expire describes a point in time. SystemClock.elapsedRealtime() suits this because it keeps counting through sleep and isn't affected by someone changing the wall clock. It also keeps its meaning across a process restart. Zero means no countdown is running, and on restore zero minus the current reading is negative, which leads to the visible close button without a special case.

Choosing the duration becomes one step with two sources. With saved state, it is the saved end minus the current reading. Without it, it is the existing calculation, int cast included, multiplied by 1000L, or zero when the countDown flag is off. The present test is countDown and countDownT greater than zero; testing the resulting milliseconds for greater than zero gives the same answer. With expire 900 and the same sysdateline, countDownT is -70, the duration is -70000 ms, and the close button shows at once, as it does now. A fresh 30-second countdown still hands exactly 30000 to the timer.

For the page, I use the web view's own saveState and restoreState. Saving only the current address would be simpler, but it would drop the history of links followed inside the view. restoreState returns null when it has nothing usable, and in that case the screen falls back to loading ref, which is what happens today. This brings back the navigation state, not the running script state of the page, so text typed into a form may still be lost. I accept that limit.

The web state needs one precaution. If a second message has just arrived and its page is still loading, the web view's history may still point at the first page. Saving that next to the second msg would restore the wrong content. So the screen tracks whether the current message's page has finished at least once and saves web state only then; otherwise the recreated screen loads ref afresh. A late finish callback from an interrupted page could still set the flag early, but that window is narrow and I don't think it deserves more machinery. A successful restore sets the flag straight away, so two quick rotations in a row don't lose the history.

The order inside loadPage matters too. At present webView.loadUrl(ref) runs before JavaScript, DOM storage and the client are set. Restoring into a half-configured view would be fragile, and the finish callback has to be installed before any load begins. I move the load to after the client is set, so the restored and the fresh path both start from a configured view. The address is built as before, including the activity parameter; only the moment of loading shifts slightly.

The timer handling changes in one small way. Today the earlier timer is cancelled only when the new message also has a countdown. If a message without one follows, the old timer keeps running behind a hidden text. Because the saved end time must describe the message on show, every load now cancels the old timer first and then either starts a new one or clears the end time. The user sees the same close button in that case, but no stale timer or deadline is left behind.

The msg is remembered only after JSONObject has accepted it, so a broken string is never written to saved state. onCreate takes the restore path only when the saved Bundle actually contains the msg key. A Bundle holding only what the superclass wrote therefore leads to the ordinary path from the intent. A missing msg on a fresh open still reaches the JSONObject constructor inside the same try, just as it does now.

Saving happens in onSaveInstanceState, which runs before onDestroy, and onDestroy loads a blank page and destroys the view. That order matters, because web state taken afterwards would describe the blank page. The method returns early when there is no web view or no accepted msg. If the countdown ran out while the activity was gone, the remainder is zero or negative and the close button is there as soon as the screen returns. With 400 ms left, a 400 ms countdown runs.

Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. If it handles orientation changes itself, the rotation case never arises there, but process death in the background still does. The size of the web state is also worth watching, since saved state has to stay small. A dialog page probably collects only a few history entries.

Tests should pin the countdown first: open with the 30-second message, recreate after 20 seconds, and expect roughly 10 seconds left with the close button hidden. Recreating after the end should show the button immediately. Another case sends a second msg through onNewIntent, recreates, and expects the second page, both before and after it has finished loading. A last one follows a link, recreates, and expects the linked page. A fresh open with no saved state should keep its present countdown length and address.

@@ -5,7 +5,8 @@
  * countdown, the close button stays hidden until the timer ends; without one, it shows at once.
  * Links starting with showself become app intents, and other links load in the same view. Back
  * closes the page only while the close button is visible, and any exception in loadPage closes the
- * activity.
+ * activity. When the system recreates the activity, the latest msg, the page on show and the time
+ * at which the countdown ends come from the saved state, so the countdown goes on where it was.
  */
 package com.alsania.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,42 +41,59 @@
 import org.json.JSONObject;
 
 public class DialogH5Activity extends BaseActivity {
+    private static final String STATE_MSG = "dialog_h5_msg";
+    private static final String STATE_COUNT_DOWN_END = "dialog_h5_count_down_end";
+    private static final String STATE_WEB_VIEW = "dialog_h5_web_view";
+
     private WebView webView;
     private ImageView closeButton;
     private TextView countDownText;
     /**
-     * Replaced on each loadPage that starts a countdown, and cancelled in onDestroy.
+     * Cancelled on each loadPage and in onDestroy, and replaced when the page has a countdown.
      */
     private WebCountDown countDownTimer;
+    /**
+     * The msg of the page on show. It can come from a later intent than getIntent().
+     */
+    private String pageMsg;
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown ends, or 0 for a page without one.
+     */
+    private long countDownEnd;
+    /**
+     * Whether the page of pageMsg has finished loading once. Until then the web view's history may
+     * still belong to the page of an earlier intent.
+     */
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_h5_activity);
         StatusBarUtils.setTranslucent(this, 0, null);
-        loadPage(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG)) {
+            loadPage(savedInstanceState.getString(STATE_MSG), savedInstanceState);
+        } else {
+            loadPage(getIntent().getStringExtra("msg"), null);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadPage(intent);
-    }
-
-    private void loadPage(Intent intent) {
-        String msg = intent.getStringExtra("msg");
+        loadPage(intent.getStringExtra("msg"), null);
+    }
+
+    /**
+     * Shows the page described by msg. savedState is the state of a recreated activity, or null
+     * when the page is opened by an intent.
+     */
+    private void loadPage(String msg, Bundle savedState) {
         try {
             JSONObject json = new JSONObject(msg);
+            // Remembered only after parsing, so the saved state never holds a malformed msg.
+            pageMsg = msg;
             String ref = json.optString("ref");
-            boolean countDown = json.optBoolean("countDown");
-            long expire = json.optLong("expire");
-            // sysdateline is divided by 1000 and expire is not, so their difference is used as
-            // seconds. For example, expire 1000 and sysdateline 970000 give 1000 - 970 = 30
-            // seconds.
-            long sysdateline = json.optLong("sysdateline") / 1000;
-            // A zero or negative result, for example an expire time already past, skips the
-            // countdown and shows the close button at once.
-            int countDownT = (int) (expire - sysdateline);
             closeButton = findViewById(R.id.iv_close);
             countDownText = findViewById(R.id.tv_count_down);
             webView = findViewById(R.id.webView);
@@ -92,7 +111,6 @@
             } else {
                 ref += "?activity=" + Utils.getActivityParam(this);
             }
-            webView.loadUrl(ref);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
@@ -125,6 +143,12 @@
                 public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                     // Any TLS certificate error cancels that load instead of continuing.
                     sslErrorHandler.cancel();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    pageLoaded = true;
                 }
 
                 @Override
@@ -152,23 +176,13 @@
                     return true;
                 }
             });
-            // Cancels any timer from an earlier intent, so two timers never update the same text.
-            if (countDown && countDownT > 0) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                countDownTimer = new WebCountDown(
-                        1000L * countDownT, 1000);
-                countDownTimer.start();
-                // During the countdown only the seconds text shows. The close button returns when
-                // the timer reaches zero.
-                closeButton.setVisibility(View.GONE);
-                countDownText.setVisibility(View.VISIBLE);
-            } else {
-                closeButton.setVisibility(View.VISIBLE);
-                countDownText.setVisibility(View.GONE);
-            }
+            // Loading starts only now, when the settings and the client above are in place. A page
+            // that cannot be restored is loaded from its ref again.
+            pageLoaded = restoreWebView(savedState);
+            if (!pageLoaded) {
+                webView.loadUrl(ref);
+            }
+            showCountDown(getCountDownMillis(json, savedState));
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,6 +196,58 @@
             finish();
         }
 
+    }
+
+    /**
+     * Returns true if savedState held a page and the web view took it over.
+     */
+    private boolean restoreWebView(Bundle savedState) {
+        Bundle webState = savedState == null ? null : savedState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Returns the length of the countdown in milliseconds. Zero or less means no countdown.
+     */
+    private long getCountDownMillis(JSONObject json, Bundle savedState) {
+        if (savedState != null) {
+            // The times in msg are fixed when it is sent, so after a recreation only the saved end
+            // tells what is left. A saved end of 0 gives a negative result.
+            return savedState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        }
+        boolean countDown = json.optBoolean("countDown");
+        long expire = json.optLong("expire");
+        // sysdateline is divided by 1000 and expire is not, so their difference is used as
+        // seconds. For example, expire 1000 and sysdateline 970000 give 1000 - 970 = 30 seconds.
+        long sysdateline = json.optLong("sysdateline") / 1000;
+        // Zero or negative, for example, for an expire time already past.
+        int countDownT = (int) (expire - sysdateline);
+        return countDown ? 1000L * countDownT : 0;
+    }
+
+    /**
+     * Starts a countdown of the given length, or shows the close button at once if it is zero or
+     * negative.
+     */
+    private void showCountDown(long millis) {
+        // Cancels any timer from an earlier intent, so two timers never update the same text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (millis > 0) {
+            countDownEnd = SystemClock.elapsedRealtime() + millis;
+            countDownTimer = new WebCountDown(millis, 1000);
+            countDownTimer.start();
+            // During the countdown only the seconds text shows. The close button returns when the
+            // timer reaches zero.
+            closeButton.setVisibility(View.GONE);
+            countDownText.setVisibility(View.VISIBLE);
+        } else {
+            countDownEnd = 0;
+            closeButton.setVisibility(View.VISIBLE);
+            countDownText.setVisibility(View.GONE);
+        }
     }
 
     class WebCountDown extends CountDownTimer {
@@ -233,6 +299,22 @@
         super.onResume();
         // Posts this item with false to the default EventBus every time the activity resumes.
         EventBus.getDefault().post(new CategoryRoomFragmentItem("CATEGORY_ROOM_FRAGMENT_ITEM_CONTROL_POSTER", false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || pageMsg == null) {
+            return;
+        }
+        outState.putString(STATE_MSG, pageMsg);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        // Without a finished page nothing is stored here, and the ref is loaded again instead.
+        if (pageLoaded) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
